Several discriminators of `ActionDispatcher` do exactly the same thing, yet each one carries its own copy of the code. The labels "Channel" and "Server" are each written three times, so a correction to one copy can miss the others. The exit slide also depends on discriminator 29, which has no branch and works only through the fallback. Each of these repeated behaviours should be stated once, and the ones that callers and the slides rely on should have readable names. Every number passed today must keep its current result.

`ActionDispatcher` picks a behaviour by number, and in several places two or three numbers pick the same one. Discriminators 0 and 1 both check for a `TreeNode` and then throw `ClassCastException`. Discriminators 3, 4 and 5 all check for a `String` and return `Unit`. Discriminators 14 and 20 both return `getString(0) !!` from a `DbCursor`. Discriminators 15, 16 and 17 all call a callback with "Channel", and 18, 19 and 21 all call one with "Server".

The cost shows most in the emit group, where six branches repeat the same cast, call and `Unit`. If the label "Server" ever has to change, three branches need the same correction, and one of them, 21, is separated from the other two by the cursor read in 20. Nothing in the code ties those three together, so a missed copy compiles and simply hands out the wrong label.

The second weakness is in the slides. Case 25 builds `ActionDispatcher(29)` as its exit offset, while case 26 builds `ActionDispatcher(28)`. There is no branch for 29, so the exit slide gets its one third only because `else` happens to contain the same division as 28. 29 is also the next free number. Somebody who adds a new behaviour there would change the exit offset of case 25 without touching that case.

The numbers themselves cannot go away. `EntityQueries.kt` passes 15, 16, 18 and 19 to `notifyQueries` and also builds instances with 14 and 20, so both members of the cursor pair and several members of the emit group are in use. I have not established who passes 17 or 21, but some other caller probably does. I therefore treat every existing number as valid, and I only make the numbers that behave alike share one branch.

Kotlin's `when` supports this directly, because one branch can list several conditions separated by commas. `0, 1` and `3, 4, 5` become single branches with the bodies they have now. Moving 20 up beside 14, and 21 up beside 18 and 19, is safe. The conditions are distinct integer constants, so no value can match two branches, and their order does not affect the result.

For the emit group I also want the cast in one place, so I put it in a private function, `emitLabel`, which takes the callback and the label. The two branches then differ only in the string they pass. The function has a block body without a declared result, so it returns `Unit`, which is what the present branches yield after calling `emit`. Whatever the callback returns is still ignored.

The cast to `(String) -> Any?` keeps its present strength and its present limit. Because of erasure it verifies only that the argument is a one-argument function, not that the function accepts a `String`. An argument that is not such a function still fails at the cast, before anything is emitted. I move the comment about erasure to the helper, since that is where the cast now happens. The only difference is one more frame in a stack trace, which no caller should depend on.

Sharing branches removes the copies, but a call such as `ActionDispatcher(19)` still tells a reader nothing. I add constants in a companion object for the behaviours that callers and the slides depend on: `COLUMN_TEXT` is 14, `EMIT_CHANNEL` is 15, `EMIT_SERVER` is 18 and `SLIDE_OFFSET` is 28. The first three take the lowest number of their group. Each KDoc comment lists the other numbers that do the same, so a reader who meets a bare 19 can find its meaning. I leave the 0/1 and 3/4/5 groups unnamed, because they do nothing beyond a type check or a failure.

An enum in place of the `Int` would describe the behaviours better, but it would change the constructor, and calls such as `ActionDispatcher(15)` would stop compiling. Replacing the class with separate lambdas has the same problem on a larger scale. Constants of type `Int` fit the existing constructor, so callers can adopt the names one at a time or not at all.

For the slides, both case 25 and case 26 now build `ActionDispatcher(SLIDE_OFFSET)`. With an input of 300, the present exit offset comes from discriminator 29, reaches `else` and is 300 / 3, which is 100. Under the new lines the discriminator is 28, and the result is again 100. The directions, the slide spec and the fades in these two cases stay as they are.

The explicit branch for 28 and the `else` branch contain the same expression, so I keep only `else`. The value 28 then reaches it in the same way as any other number without a branch. An input of 10 still gives 3 and an input of -10 still gives -3, because integer division truncates toward zero. I considered making unknown numbers fail instead, which would expose typing mistakes. However, numbers above 28 work today, and rejecting them would be a change of behaviour that nobody asked for.

Case 19 illustrates the emit group. Given a callback that records its argument, the present branch casts it, calls it with "Server" and returns `Unit`. In the new code 19 matches `EMIT_SERVER, 19, 21` and calls `emitLabel(p1, "Server")`, so the callback receives "Server" once and the result is `Unit` again. For the cursor pair, a null in column 0 still makes `!!` throw `NullPointerException`, for 14 and for 20 alike.

Two comments need to follow the code. The header says that cases 25 and 26 create instances with 29 and 28, which stops being true, so it has to describe the single shared discriminator. The class KDoc says that only values outside 0 to 28 fall to `else`, and that is wrong once 28 goes there too. I use the same KDoc to explain why several numbers share a branch, so that nobody later takes the extra numbers for dead code and drops them.

A test should fix the mapping number by number, because the mapping is what callers rely on. It should check that 15, 16 and 17 each emit "Channel" exactly once, that 18, 19 and 21 each emit "Server" exactly once, and that all six return `Unit`. It should check that 14 and 20 return the same string for the same cursor. It should also check that 28 and 29 both turn 300 into 100 and -10 into -3. Finally, 0 and 1 should still throw `ClassCastException` for a `TreeNode`, and 3, 4 and 5 should still return `Unit` for a string.

@@ -2,9 +2,10 @@
  * Maps a discriminator fixed at construction to one of many single-argument behaviours, so one
  * class can stand in for many different lambdas. Each call casts its argument to the type its case
  * expects. It then returns a derived value, runs a side effect and returns Unit, or builds an
- * enter or exit transition. Cases 25 and 26 create new instances with discriminators 29 and 28 to
- * act as slide offset functions. Passing an argument of the wrong type for the chosen case throws
- * ClassCastException.
+ * enter or exit transition. Discriminators that behave alike share one branch, so each behaviour is
+ * written once. Cases 25 and 26 both create a new instance with the discriminator SLIDE_OFFSET to
+ * act as their slide offset function. Passing an argument of the wrong type for the chosen case
+ * throws ClassCastException.
  */
 package app.ui2
 
@@ -27,19 +28,17 @@
 import android.webkit.WebView
 
 /**
- * The discriminator never changes for an instance, and every invoke branches on it; any value
- * outside 0 to 28 falls to the else branch.
+ * The discriminator never changes for an instance, and every invoke branches on it. Where a branch
+ * lists several numbers, they behave alike, and all of them stay valid because callers may pass
+ * any of them. The companion names the behaviours that callers and the slides depend on; new code
+ * should use those names instead of bare numbers. Any value without a branch of its own, which
+ * includes [SLIDE_OFFSET], falls to the else branch.
  */
 internal class ActionDispatcher(private val discriminator: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any {
         return when (discriminator) {
-            0 -> {
-                p1 as TreeNode
-                // the cast to the parent semantics node always fails
-                throw ClassCastException()
-            }
-            1 -> {
+            0, 1 -> {
                 p1 as TreeNode
                 // the cast to the parent semantics node always fails
                 throw ClassCastException()
@@ -47,17 +46,9 @@
             // The result is the channel's name, or the Int index itself when that name is null, so
             // callers can receive either a String or an Int.
             2 -> (p1 as Int).let { ChannelCatalog.channels()[it].name ?: it }
-            3 -> {
+            3, 4, 5 -> {
                 // Only the type check has an effect here; the string is dropped and Unit is
                 // returned.
-                p1 as String
-                Unit
-            }
-            4 -> {
-                p1 as String
-                Unit
-            }
-            5 -> {
                 p1 as String
                 Unit
             }
@@ -99,40 +90,9 @@
             }
             // Reads column 0 of the cursor's current row; a null value there makes `!!` throw
             // NullPointerException.
-            14 -> (p1 as DbCursor).getString(0) !!
-            15 -> {
-                // Because of erasure this cast only checks for a one-argument function; cases 15
-                // to 21 hand the callback a fixed label.
-                val emit = p1 as (String) -> Any?
-                emit("Channel")
-                Unit
-            }
-            16 -> {
-                val emit = p1 as (String) -> Any?
-                emit("Channel")
-                Unit
-            }
-            17 -> {
-                val emit = p1 as (String) -> Any?
-                emit("Channel")
-                Unit
-            }
-            18 -> {
-                val emit = p1 as (String) -> Any?
-                emit("Server")
-                Unit
-            }
-            19 -> {
-                val emit = p1 as (String) -> Any?
-                emit("Server")
-                Unit
-            }
-            20 -> (p1 as DbCursor).getString(0) !!
-            21 -> {
-                val emit = p1 as (String) -> Any?
-                emit("Server")
-                Unit
-            }
+            COLUMN_TEXT, 20 -> (p1 as DbCursor).getString(0) !!
+            EMIT_CHANNEL, 16, 17 -> emitLabel(p1, "Channel")
+            EMIT_SERVER, 19, 21 -> emitLabel(p1, "Server")
             22 -> {
                 p1 as Map<*, *>
                 Unit
@@ -153,20 +113,45 @@
                 recyclerV2.plus(Transitions.fadeIn(ConnectionScreen.fadeSpec))
             }
             25 -> (p1 as TransitionScope).let {
-                // ActionDispatcher(29) reaches the else branch, so the exit offset is one third of
-                // the given Int; for example, 300 gives 100.
-                it.slideOut(0, ConnectionScreen.slideSpec, ActionDispatcher(29)).plus(Transitions.fadeOut(ConnectionScreen.fadeSpec))
+                // The exit offset is one third of the given Int; for example, 300 gives 100.
+                it.slideOut(0, ConnectionScreen.slideSpec, ActionDispatcher(SLIDE_OFFSET)).plus(Transitions.fadeOut(ConnectionScreen.fadeSpec))
             }
             26 -> (p1 as TransitionScope).let {
-                // Case 28 supplies the same one-third offset, here for direction 1.
-                it.slideIn(1, ConnectionScreen.slideSpec, ActionDispatcher(28)).plus(Transitions.fadeIn(ConnectionScreen.fadeSpec))
+                // The same one-third offset, here for direction 1.
+                it.slideIn(1, ConnectionScreen.slideSpec, ActionDispatcher(SLIDE_OFFSET)).plus(Transitions.fadeIn(ConnectionScreen.fadeSpec))
             }
             27 -> (p1 as TransitionScope).let {
                 it.slideOut(1, ConnectionScreen.slideSpec, ConfigBlockFunction(1)).plus(Transitions.fadeOut(ConnectionScreen.fadeSpec))
             }
-            // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
-            28 -> (p1 as Int) / 3
+            // Answers SLIDE_OFFSET and every number without a branch of its own. Integer division
+            // truncates toward zero, so 10 gives 3 and -10 gives -3.
             else -> (p1 as Int) / 3
         }
     }
+
+    /**
+     * Hands [label] to [callback] and ignores what the callback returns. Because of erasure the
+     * cast only checks for a one-argument function, not for the type of its parameter.
+     */
+    private fun emitLabel(callback: Any?, label: String) {
+        val emit = callback as (String) -> Any?
+        emit(label)
+    }
+
+    companion object {
+        /** Returns column 0 of the cursor's current row; 20 does the same. */
+        const val COLUMN_TEXT = 14
+
+        /** Hands "Channel" to the given callback; 16 and 17 do the same. */
+        const val EMIT_CHANNEL = 15
+
+        /** Hands "Server" to the given callback; 19 and 21 do the same. */
+        const val EMIT_SERVER = 18
+
+        /**
+         * Returns one third of the given Int, which cases 25 and 26 use as their slide offset.
+         * The else branch answers it.
+         */
+        const val SLIDE_OFFSET = 28
+    }
 }
